The date column in the waiting-for-decision list always uses the fixed "yyyy/MM/dd HH:mm" layout. Screens that show this list cannot choose another layout, for example a date without the time. The list should offer a way to pick the date layout, and it should keep today's layout as the default.

Today the adapter builds its `SimpleDateFormat` in `onAttachedToRecyclerView` from the literal "yyyy/MM/dd HH:mm". It drops the format again in `onDetachedFromRecyclerView`. `onBindViewHolder` parses the date string as epoch milliseconds and formats it with that object. Because the pattern is a literal inside the attach callback, a screen that wants a different layout has to subclass the adapter or copy it. The fragments that use this adapter create it with `new WaitAgreeAdapter()` and then configure it through setters such as `setBtlistener`. A setter for the pattern fits that usage.

I keep the pattern in a field whose initial value is the current literal, and the attach callback builds the format from it. The setter stores the pattern. If a format already exists, meaning the adapter is attached, the setter also rebuilds the format right away, so rows bound after the call use the new layout. I considered just nulling the format and letting the next bind build it lazily. But the bind path treats a null format as an exception that it swallows inside the try block, and that would leave the date text stale. Rebuilding at once avoids this. While detached, the setter only stores the pattern, and the next attach picks it up. That keeps detach releasing the format as it does now.

Rows that are already bound keep their old text until they are bound again. The caller can call notifyDataSetChanged if it needs an immediate refresh, and the setter's comment says that shown rows keep their text until they are bound again. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException at the point of the call when the adapter is attached, and at the next attach otherwise. That is better than failing quietly on every bind. No caller sets a pattern today, so their output does not change.

For an example, take a date of "0" on a device set to UTC. With the default pattern the row shows "1970/01/01 00:00", as it does now. After `setDatePattern("yyyy-MM-dd")` the same row shows "1970-01-01". A test should pin down three things: the default output, a pattern change made while attached that affects the next bind, and a change made before attaching that is honoured on attach.

@@ -42,12 +42,26 @@
         this.clickListener = clickListener;
     }
 
+    private String datePattern = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Sets the pattern of the date column. Rows bound after the call use it; rows already shown
+     * keep their text until they are bound again. While detached, it takes effect on the next attach.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        if (simpleDateFormat != null) {
+            this.simpleDateFormat = new SimpleDateFormat(datePattern);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The prefix is read once here; binding relies on it, and detaching leaves it in place.
         this.msgPrefix = recyclerView.getContext().getString(R.string.string_item_viewholder_wait_allege_3);
-        this.simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // The date format follows the pattern chosen through setDatePattern, if any.
+        this.simpleDateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
